Two different keys can reach the same cache entry when they contain unpaired surrogates, for example after a string has been cut through the middle of an emoji. A lookup can then return the body stored for another key, and a write can replace that key's data. Different strings must reach different entries, whatever characters they contain. Entries already stored under well-formed keys must still be found after an update. It is acceptable that an entry stored earlier under a key with an unpaired surrogate is no longer found under that key and has to be stored again.

The problem is in `hashKey`. It turns the key into bytes with `encodeUtf8()`, takes the SHA-256 of those bytes and returns the hex form as the entry name. The hash can only separate keys whose bytes differ, so any information lost in the encoding step is lost for good. The header comment promises that the same string reaches the same entry. It does not promise the reverse, that different strings reach different entries, and the reverse is what fails here.

UTF-8 has no representation for a surrogate without its partner. A Kotlin `String` can hold one all the same, because it is a sequence of UTF-16 code units and nothing checks that they pair up. When `encodeUtf8()` meets such a code unit it writes the single byte 0x3F, which is a question mark. Every unpaired surrogate therefore looks the same as every other one, and the same as a real question mark in the key.

Such strings are easy to produce. Calling `take(6)` on a key made of `icon-` and an emoji keeps five letters and punctuation characters plus the first half of the emoji. With U+1F600 the result is `icon-` followed by `\uD83D`, and with U+1F914 it is `icon-` followed by `\uD83E`. Under the present code both become the bytes 69 63 6F 6E 2D 3F, so both get the same hash, and so does the plain key `icon-?`. A caller who stores a body under the first key and asks for the second one gets the first one's data, with no sign that anything is wrong.

The fix belongs in the encoding and not in the hash. I want a function from strings to bytes that never maps two strings to the same bytes, and that agrees with UTF-8 for every well-formed string. The second condition matters because the names are already on disk. `appVersion` is 1 and should stay 1, so a well-formed key has to keep exactly the name it has today, otherwise existing entries would become unreachable.

The natural candidate is to give an unpaired surrogate the three bytes that the general UTF-8 pattern would produce for its code unit. For `\uD83D` these are ED A0 BD, and for `\uD83E` they are ED A0 BE. Valid UTF-8 never contains the byte ED followed by a byte from A0 to BF, because that range is exactly the one excluded for surrogates. A malformed key therefore cannot produce the bytes of a well-formed one. Two malformed keys cannot collide either, since the bytes can be decoded back to a single string.

With that encoding the two cut keys become 69 63 6F 6E 2D ED A0 BD and 69 63 6F 6E 2D ED A0 BE, while `icon-?` still ends in 3F. These are three different byte sequences and so three different names. For a simple key such as `a`, which the existing tests use, the encoder writes the single byte 61, just as `encodeUtf8()` does, and the name does not change.

I considered hashing the UTF-16 code units directly, which would also keep all strings apart. It would change the name of every key, including plain ASCII ones, and orphan everything already stored. Replacing the surrogate with a readable escape such as a backslash and four hex digits is no better, because a well-formed key may contain that same text and the collision would only move elsewhere. Throwing an exception for malformed keys would break callers who can use them today, so I reject that as well.

`encodeKey` builds the bytes in an okio `Buffer`. It walks the key, steps over ordinary characters one at a time and over surrogate pairs two at a time, and interrupts the current run only at an unpaired surrogate. `writeUtf8` with a start and an end index copies each well-formed run, so okio still does the normal encoding and only the three special bytes are mine. One path for all keys is simpler than a separate branch for malformed ones, and the cost is one short scan per key.

The pair check needs care at the edges. A high surrogate at the very end of the key has no following character, so the bound on `index + 1` must be tested before the next character is read. A low surrogate that comes first, or that follows an ordinary character, is unpaired too. Two high surrogates in a row followed by a low one mean that the first is unpaired and the other two form a pair, which the scan handles because it advances by one after the unpaired one. An empty key never enters the loop and yields no bytes, as it does now.

There is one visible effect on existing data. An entry stored earlier under a key with an unpaired surrogate sits under the shared name, and that key no longer leads to it. The caller gets a miss and stores the entry again. The old entry can still be found by the matching question-mark key until it is overwritten or removed. I accept that, because the entry does not record which key wrote it, and clearing the whole cache for so rare a case would cost far more.

The comments need to follow. The header should state that different strings reach different entries, and the comment above the `DiskLruCache` field should say that names of well-formed keys are fixed for as long as `appVersion` stays the same. Without that remark, someone could later swap the encoding for a neater one and silently lose every stored entry. The bit patterns go into the companion object as private constants, which leaves the companion available under its present name.

A test should store different short bodies under the two cut keys and check that each key returns its own body and that `icon-?` returns nothing. The bodies must be small, because the existing tests create the cache with a `maxSize` of 20. Further cases should cover an unpaired low surrogate at the start and a high surrogate at the end. For compatibility, a test should compare the stored name of an ASCII key and of a key with a complete emoji with the SHA-256 of their plain UTF-8 bytes. The files on disk probably carry that name, but this still has to be checked in `DiskLruCache`.

@@ -1,13 +1,16 @@
 /*
  * Adapts a DiskLruCache to the Cache interface and stores each entry as two files: index 0 holds
  * metadata and index 1 holds the body. Keys are hashed before they reach the journal, so get and
- * edit called with the same string reach the same entry. An editor's toSnapshot commits the write
- * and returns a readable snapshot. A snapshot's toEditor opens a new edit on that entry. Each
- * wrapper only forwards calls to its DiskLruCache counterpart.
+ * edit called with the same string reach the same entry. Different strings reach different entries,
+ * even when they differ only in unpaired surrogates, which plain UTF-8 cannot represent. An
+ * editor's toSnapshot commits the write and returns a readable snapshot. A snapshot's toEditor
+ * opens a new edit on that entry. Each wrapper only forwards calls to its DiskLruCache
+ * counterpart.
  */
 package storage.cache
 
-import okio.ByteString.Companion.encodeUtf8
+import okio.Buffer
+import okio.ByteString
 import okio.FileSystem
 import okio.Path
 import okhttp3.internal.concurrent.TaskRunner
@@ -20,6 +23,9 @@
 ) : Cache {
     /**
      * valueCount must stay 2 to match the two file indexes that the editor and the snapshot use.
+     *
+     * While appVersion stays 1, hashKey must not change the names it gives to well-formed keys,
+     * because entries already on disk are found by those names.
      */
     private val diskLruCache: DiskLruCache = DiskLruCache(
         fileSystem = fileSystem,
@@ -30,7 +36,13 @@
         valueCount = 2,
     )
 
-    companion object
+    companion object {
+        // The parts of the three-byte UTF-8 pattern 1110xxxx 10xxxxxx 10xxxxxx.
+        private const val THREE_BYTE_LEAD = 0xe0
+        private const val CONTINUATION_LEAD = 0x80
+        private const val CONTINUATION_MASK = 0x3f
+        private const val CONTINUATION_BITS = 6
+    }
 
     // Entries are stored under the hex-encoded SHA-256 of the key.
     private fun hashKey(
@@ -38,7 +50,7 @@
     ): String {
         // Any input, such as a long URL, becomes a fixed 64-character name made only of 0-9 and
         // a-f.
-        return "$key".encodeUtf8().sha256().hex()
+        return encodeKey(key).sha256().hex()
     }
 
     override fun edit(
@@ -65,6 +77,54 @@
                 snapshot = snapshot,
             )
         }
+    }
+
+    /**
+     * Encodes a well-formed key as plain UTF-8. An unpaired surrogate, which a plain UTF-8 encoder
+     * replaces with '?', gets three bytes of its own, so no two keys produce the same bytes.
+     */
+    private fun encodeKey(
+        key: String,
+    ): ByteString {
+        val buffer = Buffer()
+        // Start of the well-formed run that has not been written yet.
+        var runStart = 0
+        var index = 0
+        while (index < key.length) {
+            when {
+                !key[index].isSurrogate() -> index++
+                isSurrogatePairAt(key, index) -> index += 2
+                else -> {
+                    buffer.writeUtf8(key, runStart, index)
+                    writeUnpairedSurrogate(buffer, key[index])
+                    index++
+                    runStart = index
+                }
+            }
+        }
+        buffer.writeUtf8(key, runStart, key.length)
+        return buffer.readByteString()
+    }
+
+    private fun isSurrogatePairAt(
+        key: String,
+        index: Int,
+    ): Boolean {
+        return key[index].isHighSurrogate() &&
+            index + 1 < key.length &&
+            key[index + 1].isLowSurrogate()
+    }
+
+    // Valid UTF-8 never contains these bytes, so they cannot match part of a well-formed key.
+    private fun writeUnpairedSurrogate(
+        buffer: Buffer,
+        surrogate: Char,
+    ) {
+        val code = surrogate.code
+        val middleBits = (code shr CONTINUATION_BITS) and CONTINUATION_MASK
+        buffer.writeByte(THREE_BYTE_LEAD or (code shr (2 * CONTINUATION_BITS)))
+        buffer.writeByte(CONTINUATION_LEAD or middleBits)
+        buffer.writeByte(CONTINUATION_LEAD or (code and CONTINUATION_MASK))
     }
 
     private class CacheEditor(
